The consent details dialog closes without telling the parent fragment how it was closed. The switches write straight into the view model shared with the parent, so after the dialog disappears the parent may hold changed values but cannot tell whether the user saved them, tapped the negative button or backed out. The parent fragment should be able to find out which of these three happened each time the user closes the dialog. Saving, dismissing and cancelling should otherwise work as they do now, and a parent that ignores the information should need no change.

Today the positive button calls viewModel.savePreferences() and then dismiss(), and the negative button calls only dismiss(). Neither listener leaves any trace of which one ran. The dialog is also cancelable, so a back press is a third way out, and this class does nothing for it. The header comment says that switch changes go straight into a ConsentViewModel shared with the parent fragment. That makes the gap matter: after a close without saving, the parent may be looking at edited values that nobody confirmed, and nothing from the dialog tells it so.

I want the dialog to publish an outcome, and the fragment result API fits well. The dialog already uses the androidx fragment library, and its view model is shared with a parent fragment, so the dialog is shown from that parent's child fragment manager. From inside the dialog, parentFragmentManager is that same manager, so the parent can register a listener on its childFragmentManager. Delivery follows the listener's lifecycle, so a parent that is stopped gets the result once it is started again.

The code itself suggests putting the outcome on ConsentViewModel, since the parent already shares it. I decide against that because it needs a new member on another class, and because the outcome is a one-time event about this dialog rather than consent state. A callback property on the dialog would be simple, but it would be lost when the fragment is recreated after a configuration change. A result listener that the parent registers in its own onCreate comes back with the parent.

Three values are needed rather than a saved flag. Tapping the negative button is a deliberate answer, while a back press may only mean that the user wants to return later, and a parent may reasonably treat the two differently. I use string constants in a Bundle under one public request key. A parent can then compare them directly and needs no serialised type. Bundle is already imported, so the only new import is DialogInterface, for the signature of onCancel.

The cancel path goes in an override of onCancel that calls super first. A call to dismiss() does not trigger onCancel, so a button tap reports once and is not followed by a cancelled result. For the same reason onDismiss would be the wrong hook: it also runs after the buttons, and I would then need a field to remember which one was tapped. Recreating the dialog on rotation is not a cancel either, so no outcome is sent for it.

Taking two examples, suppose the user flips a switch and taps the positive button. Under the present lines, savePreferences() runs, the dialog closes and a listener on the child fragment manager hears nothing. Under the new lines, the same save runs first, the listener receives a Bundle whose "outcome" is "saved", and then the dialog closes. If the user flips the switch and presses back instead, the dialog closes today with no signal, whereas afterwards the listener receives "cancelled". A tap on the negative button gives "declined" and still saves nothing.

The order in the positive listener matters, because a started listener is called synchronously. Reporting after savePreferences() means that the parent reacts only once the save has been requested. Whether the write has finished by then depends on the view model, which probably works asynchronously, so the constant's comment should promise only the request. If no listener is registered, the fragment manager keeps the latest result under that key, and a listener added later would receive it. That is harmless for parents that never listen.

The class keeps its no-argument constructor, so ConsentDetailsDialogTest, which creates the dialog with ConsentDetailsDialog(), still compiles. The header comment says that the negative button only dismisses, which stops being true and has to be reworded. Tests should show the dialog from a parent fragment with a listener on its child fragment manager. They should check that each of the three exits delivers exactly one result with the right value, and that savePreferences() is called only for the positive button.

@@ -2,12 +2,15 @@
  * Shows a full-screen, cancelable dialog of consent switches whose changes go straight into a
  * ConsentViewModel shared with the parent fragment. Each switch passes its new state to a setter
  * on that view model. The positive button calls savePreferences and then dismisses, while the
- * negative button only dismisses. Two LiveData observers feed the dialog: one pushes the stored
+ * negative button dismisses without saving. Both buttons, and cancelling, send the parent fragment
+ * a fragment result that names how the dialog was closed.
+ * Two LiveData observers feed the dialog: one pushes the stored
  * analytics consent back into the edits, and the other sets the two button labels from the dialog
  * state.
  */
 package nl.brasario.auctionplatform.features.consent.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +90,14 @@
             positiveButton.setOnClickListener {
                 // Saves before dismissing, using the values the switch listeners have set.
                 viewModel.savePreferences()
+                reportOutcome(OUTCOME_SAVED)
 
                 dismiss()
             }
 
             negativeButton.setOnClickListener {
+                reportOutcome(OUTCOME_DECLINED)
+
                 dismiss()
             }
             // The stored analytics consent (the analytics switch's data) is taken into the edits.
@@ -107,4 +113,36 @@
             })
         }
     }
+
+    /** Runs when the user backs out of the dialog; dismiss() from the buttons does not get here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /** The parent fragment receives this through a listener on its childFragmentManager. */
+    private fun reportOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
+
+    companion object {
+        /** Request key under which the dialog sends its fragment result. */
+        const val REQUEST_KEY = "consent_details_dialog"
+
+        /** Key of the result's only entry, which holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The positive button was tapped and saving the preferences has been requested. */
+        const val OUTCOME_SAVED = "saved"
+
+        /** The negative button was tapped; switch edits were not saved. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** The dialog was cancelled without using a button; switch edits were not saved. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
